On a ski resort's detail map every lift and slope gets a marker, closed ones included. When much of a resort is shut, the map is crowded with markers that are of no use to someone deciding where to ski. Screens that open the map should be able to ask for open lifts and slopes only, by passing the boolean argument "skiresort_open_only". There should also be a way to switch this while the map is showing. Without the argument the map must look exactly as it does today. When the resort has no current opening data, nothing may be hidden, because its open or closed flags cannot be trusted.

Today a ski resort detail takes the non-tour branch of loadMarkers. If the resort has a non-zero position, its own marker is published with MSG_ADD_MARKER. Then buildSkiresortMarkers builds one marker per lift and one per slope. Each feature is skipped only when it is null or has no geometry, which is what the comment about the list being shorter than getLiftCount says. All the resulting options go out in a single MSG_ADD_MARKERS message. So a resort with many closed lifts shows each of them in full, with a closed icon and a title ending in the closed label. Nothing lets a caller ask for less.

The fragment is already configured through its arguments. The tour branch reads "game_id" from getArguments(), and the activities that open this map pass a bundle with the tab. A second boolean argument is the natural way to request the filtered view. I name it "skiresort_open_only" and expose it as a public constant so callers can build their bundles without repeating the literal. A missing key reads as false. The bundles the activities build today therefore keep producing the full set of markers.

An argument alone only covers the state at creation. A menu toggle on the details screen would want to change the view without recreating the fragment, and the support library does not allow replacing the arguments of an active fragment. So I keep the choice in a fragment field, skiresortOpenOnly. In onCreate it starts from the argument. If there is a saved state, the saved value wins, so a runtime switch survives recreation. onSaveInstanceState writes it back under the same key after calling super.

The filter is applied on the background thread, and the field can change on the UI thread. Reading the outer field from loadMarkers would therefore be racy, and a load that is already running could end up half filtered. I give MarkerLoadTask a constructor that captures the value into a final openOnly field. showDetails creates the task with the current skiresortOpenOnly. The task then works with one value from start to finish. The implicit no-arg construction is the only construction in these lines, so nothing else needs adjusting.

buildSkiresortMarkers gains an openOnly parameter. Inside it I derive skipClosed as openOnly && skiresort.hasCurrentOpenedState(). The second half matters. buildFeatureMarker already treats a resort without a current opened state as unknown: it uses the btn_unbekannt icon and appends the dated tail to the title, because isOpened is not reliable then. Hiding features on the strength of that same unreliable flag would be worse than showing them all. So in that case the open-only request has no effect, and the method returns what it returns today.

The lift and slope loops keep their null and geometry checks and add one more condition: a feature is added when skipClosed is false or the feature reports isOpened(). The lift loop already checks markerPosition != null, and markerPosition is null whenever lift is null. That means lift.isOpened() is only reached for a non-null lift, and the same holds for slopes. The comment above the lift loop, which explains why the list can be shorter than getLiftCount, now also names closed lifts as a reason. Otherwise that comment would become incomplete.

I considered filtering afterwards in onProgressUpdate by dropping options with a closed icon. That would mean comparing BitmapDescriptors, and the open state would have to be reconstructed from drawn options. Filtering where the Lift and Slope objects are still at hand is simpler and exact. I also considered building the markers and hiding them with setVisible. That keeps closed features as map objects and as entries in mapHelper, so mapHelper.hasMarkers() and getFirstMarkerPosition would still count them. Not building them at all keeps those in line with what the user sees.

The caller side of the ski resort branch changes only in that it passes the task's openOnly. The existing check for a null or empty list still guards publishProgress. If every lift and slope is closed and filtered, no MSG_ADD_MARKERS message is sent and only the resort marker appears. The comment there stays true as written. The icon lookup cache and the tail text are computed once per call as before, whether or not features are skipped.

For the runtime switch I add a public setter next to showDetails. It does nothing when the value does not change. Otherwise it stores the new value and, if the activity is a DetailsTabActivity whose detailed data is a ski resort, calls showDetails again. showDetails already cancels a running task, clears mapHelper and starts a fresh task, now with the new value. I restrict the reload to ski resorts. For a planned tour, showDetails would also run the route logic again and narrow the search panel, and none of that depends on this option.

Camera behaviour during a switch is worth stating. cameraFitted is only ever set to true. After the first load it is already true, so the reload through showDetails neither fits bounds nor moves the camera in onPostExecute. The user keeps the current view while closed markers appear or disappear, which is what a toggle should do. Still to be checked: mapHelper.clear() probably removes the drawn markers from the map as well as its own records. onDestroyView and showDetails already rely on that, so the reload should not leave stale markers.

Take a resort with four lifts, two of them open, and six slopes, five of them open. All ten have geometry and the resort has a current opened state. Today the map shows the resort marker plus ten feature markers. With "skiresort_open_only" set to true it shows the resort marker plus two lift and five slope markers, eight in all. Now take the same resort without a current opened state. Today it shows ten feature markers with unknown icons, and with the option set it still shows ten, because skipClosed is false.

A second case is a lift with null geometry. It is skipped today and stays skipped whatever the option says. It never reaches the isOpened check. With the argument absent, or false, openOnly is false and every branch behaves exactly as in the present lines. That is what keeps the bundles built by the activities working unchanged.

The top-of-file description, the constant's documentation, the new field and the setter document the option, so the header no longer gives an incomplete picture of what a ski resort detail shows. No message code, stored format or server request changes. The key is a new bundle entry that only this fragment reads. It is saved under the same name in the instance state, which nothing else reads either.

A test should pin down four things. With openOnly false, buildSkiresortMarkers returns one option per lift and slope that has geometry. With openOnly true and a current opened state, only open features are returned. With openOnly true and no current opened state, the full list is returned. A value saved in the instance state must override the argument in onCreate. One more check is that calling the setter with the current value triggers no reload.

@@ -5,7 +5,8 @@
  * onProgressUpdate, which adds it to the map holder and records it in mapHelper. Calls from
  * TourListView go straight to the offline store, and a store refresh is posted once the map is
  * ready. cameraFitted is shared by onMapUpdated, onProgressUpdate and onPostExecute, and whichever
- * of them sets it first blocks the later camera moves.
+ * of them sets it first blocks the later camera moves. For ski resorts the lifts and slopes can be
+ * limited to open ones through ARG_SKIRESORT_OPEN_ONLY or setSkiresortOpenOnly.
  */
 package de.mirorix.fragments;
 
@@ -75,6 +76,12 @@
     private static final int MSG_ADD_MARKERS = 3;
 
     /**
+     * Optional boolean argument; when true, ski resort lifts and slopes that are reported closed
+     * are left off the map. A missing key means false, so every lift and slope is shown.
+     */
+    public static final String ARG_SKIRESORT_OPEN_ONLY = "skiresort_open_only";
+
+    /**
      * Holds the latest detail load so a new showDetails or onDestroyView can cancel it; it is null
      * until showDetails first runs.
      */
@@ -86,6 +93,11 @@
      * fragment instance.
      */
     private boolean cameraFitted = false;
+    /**
+     * Current open-only choice for ski resort features; each load task takes a copy when it is
+     * created.
+     */
+    private boolean skiresortOpenOnly = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -94,6 +106,21 @@
         // mapHelper is created here, before any view exists, because onMapUpdated, showDetails and
         // the load task all read it.
         mapHelper = new MapOverlays(getContext());
+        // The open-only choice starts from the fragment arguments and is restored from the saved
+        // state when the fragment is recreated after a change at runtime.
+        Bundle arguments = getArguments();
+        skiresortOpenOnly = arguments != null && arguments.getBoolean(ARG_SKIRESORT_OPEN_ONLY, false);
+        if (savedInstanceState != null)
+        {
+            skiresortOpenOnly = savedInstanceState.getBoolean(ARG_SKIRESORT_OPEN_ONLY, skiresortOpenOnly);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SKIRESORT_OPEN_ONLY, skiresortOpenOnly);
     }
 
     @Override
@@ -206,7 +233,7 @@
                 loadTask.cancel(true);
             }
             mapHelper.clear();
-            loadTask = new MarkerLoadTask();
+            loadTask = new MarkerLoadTask(skiresortOpenOnly);
             loadTask.execute(poi);
             // Planned tours with geometry also get a stored route, or the route-unavailable state
             // when RouteStore returns an invalid one.
@@ -236,6 +263,29 @@
         }
     }
 
+    /**
+     * Switches between showing every lift and slope of a ski resort and only the open ones, and
+     * reloads the markers when the details screen currently shows a ski resort. The camera is not
+     * moved again, because cameraFitted is already set after the first load.
+     */
+    public void setSkiresortOpenOnly(boolean openOnly)
+    {
+        if (skiresortOpenOnly == openOnly)
+        {
+            return;
+        }
+        skiresortOpenOnly = openOnly;
+        FragmentActivity activity = getActivity();
+        if (activity instanceof DetailsTabActivity)
+        {
+            DetailedTourOrPoi poi = ((DetailsTabActivity) activity).getDetailedData();
+            if (poi != null && poi.is(OoiType.SKIRESORT))
+            {
+                showDetails(poi);
+            }
+        }
+    }
+
     @Override
     public void showTours(Collection<TourOrPoi> tours, Collection<TourOrPoi> mapTours)
     {
@@ -334,6 +384,17 @@
      */
     private class MarkerLoadTask extends AsyncTaskBase<DetailedTourOrPoi, Object, Object>
     {
+        /**
+         * Taken when the task is created, so a later switch does not change a load that is
+         * already running.
+         */
+        private final boolean openOnly;
+
+        MarkerLoadTask(boolean openOnly)
+        {
+            this.openOnly = openOnly;
+        }
+
         @Override
         protected Object doInBackground(DetailedTourOrPoi... params)
         {
@@ -453,7 +514,7 @@
                     publishProgress(MSG_ADD_MARKER, startOptions, null);
                     if (poi.is(OoiType.SKIRESORT))
                     {
-                        List<MarkerOptions> markerOptions = buildSkiresortMarkers(poi.getSkiresort());
+                        List<MarkerOptions> markerOptions = buildSkiresortMarkers(poi.getSkiresort(), openOnly);
                         if (markerOptions != null && !markerOptions.isEmpty())
                         {
                             // All ski resort markers go out in one progress message as an array,
@@ -522,14 +583,18 @@
 
         /**
          * Returns null for a null resort, otherwise a list that may be empty, which is why the
-         * caller checks both.
+         * caller checks both. With openOnly, closed lifts and slopes are skipped as long as the
+         * resort has a current opened state; without one, every feature is kept.
          */
-        private List<MarkerOptions> buildSkiresortMarkers(Skiresort skiresort)
+        private List<MarkerOptions> buildSkiresortMarkers(Skiresort skiresort, boolean openOnly)
         {
             List<MarkerOptions> markerOptionList = null;
             if (skiresort != null)
             {
                 markerOptionList = new ArrayList<>();
+                // Closed features can only be hidden when the opened flags are current; otherwise
+                // isOpened is not reliable and the unknown icon is used for all of them.
+                boolean skipClosed = openOnly && skiresort.hasCurrentOpenedState();
                 // Caches icons by drawable id, so each icon descriptor is created once per call
                 // and shared by all lift and slope markers.
                 Map<Integer, BitmapDescriptor> lookup = new HashMap<>();
@@ -543,15 +608,15 @@
                                 ? updatedDate
                                 : getString(R.string.Keine_Angabe))
                         .concat(")");
-                // Lifts that are null or have no geometry are skipped, so the list can be shorter
-                // than getLiftCount.
+                // Lifts that are null or have no geometry are skipped, as are closed lifts when
+                // skipClosed is set, so the list can be shorter than getLiftCount.
                 for (int i = 0, count = skiresort.getLiftCount(); i < count; i++)
                 {
                     Skiresort.Lift lift = skiresort.getLift(i);
                     LatLng markerPosition = lift != null && lift.getGeometry() != null
                             ? GeoUtils.toLatLng(lift.getGeometry())
                             : null;
-                    if (markerPosition != null)
+                    if (markerPosition != null && (!skipClosed || lift.isOpened()))
                     {
                         MarkerOptions liftMarker = buildFeatureMarker(skiresort, markerPosition, lift.getName(), lift.isOpened(), tail, lift.getDescription(),
                                 lift.getLength(), lookup);
@@ -567,7 +632,7 @@
                     LatLng markerPosition = slope != null && slope.getGeometry() != null
                             ? GeoUtils.toLatLng(slope.getGeometry())
                             : null;
-                    if (markerPosition != null)
+                    if (markerPosition != null && (!skipClosed || slope.isOpened()))
                     {
                         MarkerOptions slopeMarker = buildFeatureMarker(skiresort, markerPosition, slope.getName(), slope.isOpened(), tail, slope.getDescription(),
                                 slope.getLength(), lookup);
